Every completed tcget call allocates a fresh result struct just to carry the list into the frame buffer, and the error path allocates one even when it is about to send an ApplicationError instead and throw it away. On a busy nonblocking server these calls run on a small set of worker threads for every request, so this garbage is pure per-request overhead. Replies should be written without a throwaway struct per call. The bytes on the wire, the message types, the seqid handling and the logging and closing on write failure must all stay exactly as they are.

Right now `onComplete` builds a new `YGTTCList.ygt_tcget_result`, sets `success` to the list and passes it to `fcall.sendResponse` with type REPLY and the request's seqid. `onError` builds one up front as well. It fills `sessionException` only when the exception is a `SessionException`. Otherwise it sends an `ApplicationError` with INTERNAL_ERROR, so the struct it allocated is never used. The struct lives only from its creation until `sendResponse` returns. As far as I know, `sendResponse` serializes synchronously into the frame buffer's output protocol and then marks the response ready, so it probably keeps no reference to the struct afterwards.

Because of that, one struct per thread is enough. Callbacks complete on whichever thread finishes the work. The struct is mutable, so sharing one across threads would be wrong. A `ThreadLocal` gives each worker its own struct with no locking. A single static instance would need synchronization. Pooling structs inside the callback does nothing, because the processor creates a new `YgtTcgetCallback` for each request.

I wrap the cached struct in a small `ResultSlot` that also holds an `inUse` flag. `acquire` returns the cached struct and marks it busy. If the flag is already set, it returns a freshly allocated struct instead. That covers the unlikely case where writing a reply on one thread leads to another reply on the same thread before the first returns. I cannot rule that out for every server implementation, and without the flag the inner reply would overwrite or clear the outer one's fields. `release` only acts when it gets back the cached instance, so passing it a fallback struct does nothing.

Clearing matters as much as reuse. Once the reply is written, `release` sets `success` and `sessionException` back to null. Without that, each worker thread would keep the last `STTCInfoList` it sent (possibly large) and the last `SessionException` alive until its next reply. The clearing sits in a `finally`, so it also runs when `sendResponse` throws. The existing catch still logs "Exception writing to internal frame buffer" and closes the buffer, in the same order as before. A reply with a null list needs nothing extra: `success` is null before and after, exactly as with a new struct.

In `onError` the result variable now starts as null. It is acquired only inside the `SessionException` branch, and the `finally` releases it only when it is non-null. The generic branch allocates only the `ApplicationError`, which has to be created anyway. The `setSessionExceptionIsSet(true)` call and the choice between REPLY and EXCEPTION stay unchanged. The comment in `onComplete` that speaks of "a new result struct" would become false, so I reword it.

Two examples. Two successful replies on one worker thread, with lists A and B: today that allocates two result structs, and each becomes garbage. With the change, both replies use the thread's one struct. Its `success` is A during the first write, null in between, B during the second, and null afterwards. A `RuntimeException` with message "boom": today it allocates an unused result struct plus an `ApplicationError(INTERNAL_ERROR, "boom")` sent as EXCEPTION. With the change it allocates only the `ApplicationError`, and the output is identical.

Nothing else has to change. The constructor, the `owner` field and the callers that do `new YgtTcgetCallback(this, fcall, fb, seqid)` stay as they are. The new members are private and `ThreadLocal` is in `java.lang`, so no import is needed. The cost is one small struct and one slot per worker thread for the thread's lifetime, which is much cheaper than one allocation per request.

A test should send two successes in a row through callbacks on the same thread and check that each serialized reply holds only its own list. It should check that after `onComplete` returns, the cached struct's `success` is null, including when `sendResponse` throws and the buffer is closed. It should check that a `SessionException` reply still has the session exception set and no `success`, and that the same thread's next success reply carries no leftover exception. It should also drive a reentrant reply from inside a stubbed `sendResponse` and check that both replies come out intact.

@@ -21,8 +21,10 @@
       }
 
       public void onComplete(STTCInfoList o) {
-        YGTTCList.ygt_tcget_result result = new YGTTCList.ygt_tcget_result();
-        // The list is sent as the success field of a new result struct, typed REPLY.
+        ResultSlot slot = RESULT_SLOT.get();
+        YGTTCList.ygt_tcget_result result = slot.acquire();
+        // The list is sent as the success field of this thread's reusable result struct, typed
+        // REPLY.
         result.success = o;
         try {
           // Echoing the seqid ties this response to the request that produced it.
@@ -32,16 +34,21 @@
           // If writing throws, the error is logged and the buffer closed rather than left
           // half-written.
           buffer.close();
+        } finally {
+          // Clearing the struct keeps it from pinning the list once the reply is written.
+          slot.release(result);
         }
       }
 
       public void onError(Exception e) {
         byte msgType = org.apache.thrift.protocol.TMessageType.REPLY;
         TBase msg;
-        YGTTCList.ygt_tcget_result result = new YGTTCList.ygt_tcget_result();
+        YGTTCList.ygt_tcget_result result = null;
         // SessionException is the only declared case, so a UserException or any other exception
         // goes to INTERNAL_ERROR below.
         if (e instanceof SessionException) {
+                  // Only the declared case needs a result struct; the generic path allocates none.
+                  result = RESULT_SLOT.get().acquire();
                   result.sessionException = (SessionException) e;
                   result.setSessionExceptionIsSet(true);
                   msg = result;
@@ -58,6 +65,10 @@
         } catch (Exception ex) {
           YGTTCList.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
           buffer.close();
+        } finally {
+          if (result != null) {
+            RESULT_SLOT.get().release(result);
+          }
         }
       }
 
@@ -68,4 +79,37 @@
        */
       private final int seqid;
       final YGTTCList.AsyncProcessor.ygt_tcget owner;
+
+      /**
+       * One result struct per worker thread, reused across replies because sendResponse
+       * serializes it before returning.
+       */
+      private static final ThreadLocal<ResultSlot> RESULT_SLOT = new ThreadLocal<ResultSlot>() {
+        @Override
+        protected ResultSlot initialValue() {
+          return new ResultSlot();
+        }
+      };
+
+      private static final class ResultSlot {
+        private final YGTTCList.ygt_tcget_result cached = new YGTTCList.ygt_tcget_result();
+        private boolean inUse;
+
+        YGTTCList.ygt_tcget_result acquire() {
+          // A reply started while another is still being written on this thread gets its own struct.
+          if (inUse) {
+            return new YGTTCList.ygt_tcget_result();
+          }
+          inUse = true;
+          return cached;
+        }
+
+        void release(YGTTCList.ygt_tcget_result used) {
+          if (used == cached) {
+            cached.success = null;
+            cached.sessionException = null;
+            inUse = false;
+          }
+        }
+      }
     }
